The blade list reader pairs values with fields by counting text chunks, not by looking at the XML structure. If a blade has an empty password, whether written as an empty or self-closing element or as blanks only, every later value moves up one field. The next blade's colour depth becomes this blade's password, and parsing usually fails on a host name. A blade with a missing field, or a value split by a comment, shifts the rest of the list the same way. Each field should keep its own value, even when empty, and one bad blade should not corrupt the next.

Today getBladelist walks the stream and only stops on CHARACTERS events that are not pure whitespace. Each such chunk is trimmed and fed into a four-state machine: colour depth, host name, user name, password. After the password it builds a BladeInfo and starts over. Element boundaries never enter into it. The only thing tying a value to a field is how many non-blank text chunks came before it in the whole document.

That works while every field holds visible text, and nothing guarantees that. A password is the field most likely to be empty. An empty element, a self-closing element and an element holding only blanks produce, respectively, no CHARACTERS event, no CHARACTERS event either, and an event the isWhiteSpace check skips. In every case the state machine stays in READ_PASSWORD and takes the next blade's colour depth as this blade's password. It then moves to READ_BPP and runs Integer.parseInt on the next host name.

Take a document shaped like blades > blade > bpp, host, user, pass, where the first blade is 16, h1, u1 with an empty pass and the second is 24, h2, u2, p2. The present code records a first blade of 16, h1, u1 with password "24". It then parses "h2" as a number, and the NumberFormatException escapes the method, because only XMLStreamException is caught. The caller gets no list at all, not even the blade it read wrongly.

A missing field has the same effect. If the first blade leaves out its pass element, the chunks run 16, h1, u1, 24, h2, u2, p2, and the result is the same failure. So does a value with a comment inside it. IS_COALESCING joins adjacent character data, but a comment is its own event, so the text on each side of it arrives as a separate chunk and counts as two fields.

The cause is that a field is defined as a text chunk. It should be defined as an element. I want every element with no child elements to be a field, whose value is all the text gathered between its start and end tags, trimmed, and empty when there is none. That one rule covers the empty, self-closing and blank cases, and it rejoins text split by a comment, since every CHARACTERS chunk inside the leaf goes into the same buffer.

I also want each blade tied to the element that contains its fields, so one blade's fault cannot spread into the next. I keep a stack with one list per open element, holding the field values read directly inside it. When a leaf closes, its value goes onto its parent's list. When that list reaches four entries, a BladeInfo is built from them at once and the list is cleared. When a container closes, its list is popped and any partial set in it is dropped. So in the missing-field example, the incomplete first blade disappears when its blade element closes, and the second blade is read as 24, h2, u2, p2.

An alternative is to match on element names, with a case per tag. But the method's contract has always been positional: text values in order give colour depth, host, user and password. Nothing in these lines says what the tags are called, and callers may send different tag names today. Counting leaves keeps the positional contract and any naming. It also keeps a flat layout working, where all the fields sit directly under the root: the root's list fills and empties every four fields just as the old state machine did.

Building the blade as soon as the fourth field arrives, rather than when the container closes, keeps the behaviour in the method's comment: input that is not well-formed gives the blades read up to the fault. If the stream breaks after a password but before the blade element closes, the old code already had that blade and so does the new. A flat list cut off part-way still yields every complete group of four. The XMLStreamException catch and its warning stay as they are, and so does the list returned after it.

Telling leaves from containers needs only one flag. A start tag sets isLeaf to true and clears the text buffer. Every end tag sets it to false afterwards, because the enclosing element now has a child. When an end tag arrives with the flag still true, nothing opened inside that element, so it is a field. Whitespace between sibling elements does go into the buffer, but the next start tag clears it and a container's end tag never reads it, so indentation cannot become a value. If the root itself has no children, the stack is empty once it is popped, and the value is ignored. That matches today, where a single chunk never makes a blade.

Some edges behave differently on purpose, and I want them written down. A blank colour depth is now a real empty field, and parseInt on "" throws NumberFormatException. Before, the shift made parseInt run on a later value, which usually threw as well, so invalid colour depths still surface the way they did. The number is now parsed when the fourth field arrives rather than when the first does, so a non-numeric colour depth in a blade that is never completed is dropped instead of thrown. Text placed directly in a container beside child elements no longer counts as a field. Only CHARACTERS is appended, as before. A leaf holding something the reader reports in another way is now an empty field, not skipped, which is still better than shifting.

Documents that parse correctly today give the same list afterwards, because there every leaf holds exactly one non-blank chunk. This includes the one built in BladeListTest from a blades root. The signature, the warning text and the XMLInputFactory setup do not change. The only call into BladeInfo is the same four-argument constructor, with the fields in the same order.

The method's comment has to change with the logic. It currently says that text values in order give the fields. It will instead say that each leaf element is a field, even when empty, that fields are taken in fours inside their enclosing element, and that a partial set is dropped when that element closes. The fault clause stays.

A test should pin these cases down. First, the two-blade document with an empty pass in the first blade, which must give (16, h1, u1, "") and (24, h2, u2, p2). Second, the same with a self-closing pass and with a pass holding only spaces. Third, a first blade missing its pass element, which must give only the second blade. Fourth, a host written as "ab", a comment, then "cd", which must read as "abcd". Fifth, a flat layout of eight leaves under the root, giving two blades. Last, a document cut off after the fourth field of a blade, which must still return that blade and log a warning instead of throwing.

@@ -423,34 +423,51 @@
 
 
 /**
- * Reads the blades an XML string lists: its text values, in order, give each blade's colour
- * depth, host name, user name and password. Input that is not well-formed gives the blades read
- * up to the fault.
+ * Reads the blades an XML string lists. Each element with no child elements is one field whose
+ * value is its trimmed text, empty or not. Inside each enclosing element the fields are taken in
+ * fours, in order, as a blade's colour depth, host name, user name and password; a partial set
+ * left when that element closes is dropped, so a blade missing a field does not take values from
+ * the next one. Input that is not well-formed gives the blades read up to the fault.
  */
 public static ArrayList<BladeInfo> getBladelist(String xmlString) {
-	final int READ_BPP=0;
-	final int READ_HOSTNAME=1;
-	final int READ_USERNAME=2;
-	final int READ_PASSWORD=3;
-	int state = READ_BPP;
-	
-	int colorDepth=0;
-	String hostname=null, username=null, password = null;
+	final int FIELDS_PER_BLADE=4;
+	
+	// One list per open element: the field values read directly inside it and not yet used.
+	ArrayList<ArrayList<String>> openElements = new ArrayList<ArrayList<String>>();
+	// Text of the element opened last; it is a value only if that element has no children.
+	StringBuilder text = new StringBuilder();
+	boolean isLeaf = false;
 	ArrayList<BladeInfo> bladeList = new ArrayList<BladeInfo>();
 	try {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlString));
 		while (reader.hasNext()) {
-			if (reader.next() != XMLStreamConstants.CHARACTERS || reader.isWhiteSpace())
-				continue;
-			String text = reader.getText().trim();
-			switch (state) {
-			case READ_BPP: colorDepth = Integer.parseInt(text); state = READ_HOSTNAME; break;
-			case READ_HOSTNAME: hostname = text; state = READ_USERNAME; break;
-			case READ_USERNAME: username = text; state = READ_PASSWORD; break;
-			case READ_PASSWORD: password = text; state = READ_BPP;
-				bladeList.add(new BladeInfo(colorDepth, hostname, username, password));
+			switch (reader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				openElements.add(new ArrayList<String>());
+				text.setLength(0);
+				isLeaf = true;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+				text.append(reader.getText());
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				// Whatever the closing element gathered short of a full blade is dropped here.
+				openElements.remove(openElements.size() - 1);
+				if (isLeaf && !openElements.isEmpty()) {
+					ArrayList<String> fields = openElements.get(openElements.size() - 1);
+					fields.add(text.toString().trim());
+					// A blade is kept as soon as it is complete, so a later fault does not lose it.
+					if (fields.size() == FIELDS_PER_BLADE) {
+						bladeList.add(new BladeInfo(Integer.parseInt(fields.get(0)),
+								fields.get(1), fields.get(2), fields.get(3)));
+						fields.clear();
+					}
+				}
+				// The enclosing element now has a child, so it is not a field itself.
+				isLeaf = false;
+				break;
 			}
 		}
 	} catch (XMLStreamException e) {
